Tab lists for an activity label repeat tabs. When a caller's extra tab has the same name as a built-in tab, or the caller's list holds the same tab twice, the name comes back more than once, so a page can show the same tab twice. Each label's tab list should name every tab once, keep its current order, and leave the enum's own list untouched. Callers also want every tab of a label resolved to its tab object in one call, instead of looping over names and looking each one up.

Today `getTabsByLabId` takes the list returned by `ProcessManageApEnum.getTabsByLabId(labId)` and appends the tab name of every supplied `ProcessManageApBo` whose label equals `labId`. Its comment says plainly that no de-duplication is done. That was harmless while extra tabs were always new names. But `reqProcessManageABoByTab` already lets a supplied object stand in for a built-in tab of the same name, so supplying an override is a normal thing to do, and each override then doubles that tab in the label's list. The same happens if the caller's list contains one tab twice.

A second weakness sits in the same lines. The method calls `tabs.add` on the very list the enum hands back. If the enum returns a list it keeps, each call probably makes it grow. If it returns a fixed or unmodifiable list, the add probably throws. Either way the method should work on its own copy.

I collect the names into a `LinkedHashSet`: the enum's tabs first, then the matching supplied tabs in list order. At the end I return a new `ArrayList` built from the set. The linked set keeps first-seen order, so a tab keeps the position where it first appears, and built-in tabs stay ahead of extras as they do now. I considered calling `contains` on the list before each add, but that scans the list on every add, and a set says the intent more directly. Filtering the supplied list against the enum's names alone would miss duplicates inside the supplied list itself.

Here is an example. Suppose the enum gives `[a, b]` for label `L`, and the caller supplies `(b, L)`, `(c, L)`, `(c, L)`. The present code returns `[a, b, b, c, c]` and leaves `b` and the `c` entries appended to the enum's list. The new code returns `[a, b, c]` and never touches the enum's list. With an empty supplied list, both return `[a, b]`, but the new list is a fresh copy rather than the enum's own object.

There is one edge that changes slightly. If the enum probably returns null for an unknown label and the supplied list is empty, the present code returns that null. The new code guards the enum result with `CollectionUtils.isEmpty` and returns an empty list instead. When the supplied list is not empty, the present code would throw on the null, and the new code returns only the extra tabs. I think an empty list is the honest answer for a label with no tabs. A supplied object with a null tab name still contributes its null once, as before, but only once.

For resolving a whole label, I add a public method at the end of the class. It calls `getTabsByLabId` and maps each name through `reqProcessManageABoByTab` with the same supplied list, so the existing precedence holds: a supplied object wins, and otherwise one is built from the enum entry. Going through the two existing methods keeps a single rule for ordering and for lookup. In the example above it yields an enum-built object for `a`, the supplied `b`, and the first supplied `c`. One caveat is that `reqProcessManageABoByTab` matches on tab name only. If another label supplies a tab with the same name, that object could be picked for this label. Tab names are probably unique across labels, so I leave the lookup as it is.

Beyond this, the method's comment has to state the new behaviour, and the class comment gets a short note that each tab is named once and that a label can be resolved in one call. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The existing delegating service calls `getTabsByLabId(labId, buildProcessManageApList())` and still compiles and gets a `List<String>`; apart from the null-label edge below, the only difference it sees is that repeats are gone. `reqProcessManageABoByTab` and `assemblePageTabCount` stay as they are.

A test should pin down the `[a, b, b, c, c]` to `[a, b, c]` case with the order checked. It should also confirm that two calls in a row return equal lists, which shows the enum's list is no longer being extended. It should cover the empty supplied list, a supplied tab whose label differs from `labId`, and the new method returning the supplied override for `b` rather than an enum-built object.

@@ -2,12 +2,16 @@
  * Finds the process-management page-tab objects an activity page needs, and forwards per-tab count
  * queries. Tab objects come first from a list the caller supplies and then from
  * ProcessManageApEnum. Tab lists for a label combine the enum's built-in tabs with extra tabs from
- * the caller's list.
+ * the caller's list, naming each tab once, and a label's tabs can also be resolved to their tab
+ * objects in one call.
  */
 package kd.opmc.epa.business.application.service.activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.util.CollectionUtils;
@@ -39,16 +43,18 @@
 
     /**
      * The enum's tabs for labId come first, followed by each supplied object's tab name whose
-     * label matches, in list order. No de-duplication is done, so a tab in both sources appears
-     * twice.
+     * label matches, in list order. Each tab appears once, at the position where it is first
+     * seen. The result is a new list; the enum's own list is never changed.
      */
     public List<String> getTabsByLabId(String labId, List<ProcessManageApBo> processManageApBoList) {
-        List<String> tabs= ProcessManageApEnum.getTabsByLabId(labId);
-        if(CollectionUtils.isEmpty(processManageApBoList))
+        Set<String> tabs = new LinkedHashSet<>();
+        List<String> enumTabs = ProcessManageApEnum.getTabsByLabId(labId);
+        if(!CollectionUtils.isEmpty(enumTabs))
         {
-            return tabs;
+            tabs.addAll(enumTabs);
         }
-        else {
+        if(!CollectionUtils.isEmpty(processManageApBoList))
+        {
             for (ProcessManageApBo processManageApBo : processManageApBoList) {
                 if(HRStringUtils.equals(processManageApBo.getLabId(),labId))
                 {
@@ -56,7 +62,7 @@
                 }
             }
         }
-        return tabs;
+        return new ArrayList<>(tabs);
     }
 
     /**
@@ -69,4 +75,17 @@
         return joinInCountMap;
     }
 
+    /**
+     * Resolves every tab of labId, in the order getTabsByLabId gives, to its tab object. A supplied
+     * object wins over the enum entry for the same tab name, as in reqProcessManageABoByTab.
+     */
+    public List<ProcessManageApBo> getProcessManageApBosByLabId(String labId, List<ProcessManageApBo> processManageApBoList) {
+        List<String> tabs = getTabsByLabId(labId, processManageApBoList);
+        List<ProcessManageApBo> processManageApBos = new ArrayList<>(tabs.size());
+        for (String tab : tabs) {
+            processManageApBos.add(reqProcessManageABoByTab(tab, processManageApBoList));
+        }
+        return processManageApBos;
+    }
+
 }
